In the item detail, `category` and `category_id` describe the same thing but can contradict each other. Setting a new category leaves the old `category_id` in place, setting a new id leaves the old category object with its old name, and an item that arrives with only a category reports id 0. Screens can then show one category and act on another.

The two should agree whichever is set. When only the id changes, an outdated category should read as absent rather than wrong. Categories without an id, and a null category, must not disturb a known `category_id`.

`DetailDTO` holds the category twice: once as a `CategoryDTO` with an id and a name, and once as the bare int `category_id`. The setters treat them as unrelated values. `setCategory` assigns only the object, `setCategory_id` assigns only the int, and `getCategory_id` returns whatever the int happens to be. The comment on the field admits this and puts the burden on the caller, who has to remember to set the other one. That is the defect: one fact has two homes and nothing keeps them equal.

Take a detail whose category is id 3, name "Fonts", with `category_id` 3. Calling `setCategory` with id 7, name "Icons" leaves `getCategory_id()` at 3 under the present lines, so the object says Icons and the number says Fonts. Under the new lines the setter also takes the id from the object, and `getCategory_id()` gives 7.

The other direction is less symmetrical. Calling `setCategory_id(7)` on the same starting detail today leaves `getCategory()` returning id 3, "Fonts". I know the new id but not the new name, so I cannot repair the object. Writing 7 into the held `CategoryDTO` would be worse, because it would pair id 7 with the name "Fonts" and would also alter an object the caller may share. The honest result is no category at all, so the setter clears the reference when the held id contradicts the new one.

Clearing has a cost I accept knowingly. Code that calls `setCategory_id` alone and then reads the name through `getCategory()` used to get a stale name and now gets null. Null is already what an unset category reads as, so readers should be prepared for it, but any caller that changes the id on its own is worth checking. A caller that sets both to matching values ends in the same state as before, in either order: if the id comes first the old object is dropped and then replaced, and if the object comes first the id that follows agrees with it.

The setters alone are not enough. The entity is the type parameter of a JSON callback, so it is filled from a response, and the mapper probably writes fields directly rather than going through setters. If such a response carries a category with id 3 and no `category_id`, the int stays at its default and `getCategory_id()` returns 0 today even though the answer sits in the neighbouring field. The getter therefore falls back to the category's id when the stored int is 0, and returns 3 in that case.

I considered having the getter always prefer the object's id, which would make the setter's work mostly redundant. I decide against it because it would override a nonzero `category_id` that was delivered explicitly whenever the two differ. Falling back only on 0 leaves every nonzero stored value exactly as it reads now. It also keeps the stored int correct after `setCategory`, which matters to anything that reads the field itself, such as serialization.

Zero needs a settled meaning, since an int cannot be absent. A `CategoryDTO` whose id was never set reads 0, and I treat that as a category that does not say which id it has. Such an object must not wipe a known id: with `category_id` 3, setting a category that has only a name keeps 3. In the same way, `setCategory_id(7)` keeps a held category without an id, because nothing in it contradicts 7. A null passed to `setCategory` also leaves the int alone, so a detail with an id and no category object stays as usable as it is today.

Setting the id to 0 while a category with id 3 is held counts as a contradiction and clears the object. Without that, the getter's fallback would answer 3 right after someone asked for 0. With it, `getCategory_id()` returns 0 as it does now.

All three places ask the same question, whether a category is there and carries an id, so I put it in one small private static helper rather than repeating the null and zero tests. Being private, it adds nothing to what other classes can call, and it leaves the fields and their names alone, so the JSON keys do not move.

One risk remains to be checked. If the mapper does go through setters, and the server ever sends a `category_id` that deliberately differs from the nested id, say a subcategory next to its parent, the outcome would depend on key order: the object could be dropped or the int replaced. The names and the existing comment, which speaks of keeping them matching, suggest that they mean the same category, so I proceed on that reading.

There is also a limit I leave in place. A caller who keeps the `CategoryDTO` and later calls `setId` on it changes the object behind the detail's back, because the object holds no link to its owner. Adding a back reference would put a cycle into a serializable data class for a rare case, so I state the limit in the comment on `CategoryDTO` and say to pass the object to `setCategory` again. The field comment and the general description at the top need rewording too, since the old advice to set both by hand would no longer be true.

A test should pin both directions from the Fonts example: 7 after setting the Icons category, and a null category after setting only the id to 7. It should also cover setting both in each order, a null category and a name-only category keeping 3, an id of 0 clearing the object, and a detail whose category field is filled without the setter reporting that category's id. A held category whose id equals the new `category_id` should come back as the same object.

@@ -4,6 +4,8 @@
  * holds a title and an action, and two lists hold ContactEntity.ListDTO and MaterialListEntity
  * elements. The parts do not refer to one another. Each is set and read on its own through plain
  * getters and setters, and every getter hands back the stored reference rather than a copy.
+ * The one pair of fields kept in step is category and category_id inside DetailDTO, because both
+ * name the same category.
  */
 package com.miderio.material.entity;
 
@@ -75,9 +77,11 @@
 
         private String banner;
         /**
-         * category and category_id are stored separately. setCategory never updates category_id
-         * and setCategory_id never updates category, so a caller that changes one must set the
-         * other to keep them matching.
+         * category and category_id name the same category and are kept matching by their setters.
+         * setCategory takes over the id of the given category, and setCategory_id drops a held
+         * category that has a different id, since its name would no longer fit. An id of 0 inside
+         * category means that it carries no id, and such a category never conflicts with
+         * category_id.
          */
         private CategoryDTO category;
         private int category_id;
@@ -147,7 +151,14 @@
             return category;
         }
 
+        /**
+         * Falls back to the id held by category when category_id itself is 0, which happens when
+         * the fields were filled without the setters and only category was present.
+         */
         public int getCategory_id() {
+            if (category_id == 0 && hasId(category)) {
+                return category.getId();
+            }
             return category_id;
         }
 
@@ -243,12 +254,26 @@
             this.banner = banner;
         }
 
+        /**
+         * Also updates category_id. A null category, or one without an id, leaves category_id as
+         * it is.
+         */
         public void setCategory(CategoryDTO category) {
             this.category = category;
-        }
-
+            if (hasId(category)) {
+                this.category_id = category.getId();
+            }
+        }
+
+        /**
+         * Also clears category when it has a different id. The name for the new id is not known
+         * here, so getCategory returns null until a matching category is set.
+         */
         public void setCategory_id(int category_id) {
             this.category_id = category_id;
+            if (hasId(category) && category.getId() != category_id) {
+                this.category = null;
+            }
         }
 
         public void setCollect_cnt(int collect_cnt) {
@@ -364,7 +389,16 @@
         }
 
         /**
-         * Pairs an id with a name and keeps no link back to DetailDTO.category_id.
+         * Tells whether the category is present and says which id it has. An unset id reads 0.
+         */
+        private static boolean hasId(CategoryDTO category) {
+            return category != null && category.getId() != 0;
+        }
+
+        /**
+         * Pairs an id with a name and keeps no link back to the DetailDTO that holds it. Calling
+         * setId on a category already held there does not update DetailDTO.category_id, so pass
+         * the category to setCategory again after changing its id.
          */
         public static class CategoryDTO implements Serializable {
 
